The contract list does not group contracts reliably. The state groups come out in an arbitrary order that can differ between app starts. A contract whose metadata carries a state the app does not know makes building the list fail, and a contract without metadata is silently left out.

Show the groups in a fixed order: sent, pending, approved, rejected, then unknown. List every contract received, placing those without a recognisable state in the unknown group, which keeps its blank label. Contracts keep their received order inside a group. Parents need to see every contract they may have to act on.

The list is built in two passes. handleListItemsRecieved first puts each item into a bucket keyed by ListObjectState, then writes one header row per key followed by that bucket's items, and passes the result to initAdapterWithHeaders. Three weaknesses sit in those two passes, and all of them concern which group a contract ends up in and where that group appears.

The first is order. itemsMap is a HashMap and the second pass walks itemsMap.keys. Enum constants use the identity hash code, which is not tied to their declaration and can differ from one process to the next. Take A (Sent), B (Pending) and C (Sent). Today the rows may be a Sent header, A, C, a Pending header, B, or the Pending group may come first. If the second pass walks ListObjectState.values() and looks up each bucket, the rows are always the Sent header, A, C, the Pending header, B. States without a bucket are passed over, so no empty headers appear.

The second is an unrecognised state. Gson maps an enum by constant name and gives null when no constant matches, and it writes that null into the field even though Kotlin declares state as non-null. With metadata {"State":"Withdrawn"}, metaData.state is therefore null at runtime. containsKey finds nothing, and the FormListItemModelWrapper constructor then fails its non-null parameter check, so one such contract stops the whole list from being built. Metadata that is valid JSON but has no State key ends the same way. The enum already has an Unknown constant, which is the natural place for these contracts.

The null has to be handled where it enters. Writing an elvis operator after metaData.state while the property stays declared non-null would be fragile, because the compiler is entitled to treat the fallback as unreachable. Simply making state nullable would be honest, but it would push the check onto any other code that reads the property. I prefer to let Gson fill a private nullable property, still bound to the "State" key, and have state return that value or Unknown. Readers of state keep a non-null type, and the JSON key does not change. The constructor parameter does get a new name, so any code that constructs this class with a named argument still has to be checked for; that is unlikely, since the class exists as a Gson target.

The third is missing metadata. The null check around the parsing drops such an item without any trace, so the user cannot know that the contract exists. Giving it the Unknown state uses the same rule as above. Gson also returns null for an empty string, where reading metaData.state fails today, so the parsed object is treated as nullable and falls back to Unknown too. Malformed JSON still throws from fromJson; that is a broken response rather than a missing state, and I leave it alone.

Using values() makes the declaration order of ListObjectState visible to users, so the enum needs a comment saying so. Otherwise someone could reorder the constants for tidiness and move the groups on screen. The order is already the sensible one: Sent, Pending, Approved, Rejected, with Unknown last. A TreeMap or an EnumMap would give the same order, but walking the values states the intent directly in the loop that writes the rows.

The Unknown group gets a header row like the others. Its translation is an empty label, so the header is probably drawn as a blank row. I keep the header anyway, because without it these contracts would follow directly after the rejected ones and look as if they belonged to them. A proper label would need a new translated text, which is a separate decision, so the comment on getTranslation only records the consequence.

A test should feed a mixed list in shuffled state order and check the exact sequence of headers and items. It should also include an item with null metadata, one with {"State":"Withdrawn"} and one with {}, and expect all three under a single Unknown header at the end, in the order received. The child list opens this fragment through newInstance, which is unaffected by any of this.

@@ -125,31 +125,25 @@
         // order inside each bucket.
         val itemsMap = HashMap<ListObjectState, ArrayList<FormListItemModelWrapper>>()
         items.forEach {
-            // Items without metadata are skipped
-            if (it.metadata != null) {
-                // Gson maps the "State" key onto the enum by name, so metadata {"State":"Pending"}
-                // gives state Pending.
-                val metaData = Gson().fromJson(it.metadata, ContractListItemAdditionalData::class.java)
-
-                if (itemsMap.containsKey(metaData.state)) {
-                    itemsMap[metaData.state]?.add(FormListItemModelWrapper(metaData.state, it, false))
-                } else {
-                    val testList = ArrayList<FormListItemModelWrapper>()
-                    testList.add(FormListItemModelWrapper(metaData.state, it, false))
-                    itemsMap[metaData.state] = testList
-                }
-            }
+            // Gson maps the "State" key onto the enum by name, so metadata {"State":"Pending"}
+            // gives state Pending. Items with no or empty metadata go to Unknown.
+            val metaData: ContractListItemAdditionalData? = it.metadata?.let { metadata ->
+                Gson().fromJson(metadata, ContractListItemAdditionalData::class.java)
+            }
+            val state = metaData?.state ?: ListObjectState.Unknown
+
+            itemsMap.getOrPut(state) { ArrayList() }
+                .add(FormListItemModelWrapper(state, it, false))
         }
 
         val finalItemsList = ArrayList<FormListItemModelWrapper>()
-        // Each state gets one header row followed by its items; HashMap key order is not the enum
-        // order. Example: A(Sent), B(Pending), C(Sent) give a Sent header with A and C, and a
+        // Each state that has items gets one header row followed by its items, in enum order.
+        // Example: B(Pending), A(Sent), C(Sent) give a Sent header with A and C, and then a
         // Pending header with B.
-        itemsMap.keys.forEach {key ->
-            finalItemsList.add(FormListItemModelWrapper(key, null, true))
-
-            itemsMap[key]?.forEach {
-                finalItemsList.add(it)
+        ListObjectState.values().forEach { state ->
+            itemsMap[state]?.let { stateItems ->
+                finalItemsList.add(FormListItemModelWrapper(state, null, true))
+                finalItemsList.addAll(stateItems)
             }
         }
 
@@ -220,6 +214,9 @@
         val isHeader: Boolean
     )
 
+    /**
+     * The list shows its groups in the order declared here, so keep Unknown last.
+     */
     enum class ListObjectState {
         Sent,
         Pending,
@@ -228,7 +225,8 @@
         Unknown;
 
         /**
-         * Unknown falls to the else branch and gets an empty label.
+         * Unknown falls to the else branch and gets an empty label, so the header of the group
+         * for contracts without a recognisable state has no text.
          */
         fun getTranslation (context: Context) : String {
             return when (this) {
@@ -242,10 +240,14 @@
     }
 
     /**
-     * Target type for the Gson parse of each item's metadata string.
+     * Target type for the Gson parse of each item's metadata string. Gson leaves parsedState null
+     * when the "State" key is missing or names no ListObjectState; state is then Unknown.
      */
     data class ContractListItemAdditionalData (
         @SerializedName("State")
+        private val parsedState: ListObjectState?
+    ): Serializable {
         val state: ListObjectState
-    ): Serializable
+            get() = parsedState ?: ListObjectState.Unknown
+    }
 }
